When the anchor sits close to the top or bottom of the window, the call popup is still requested at the anchor's position plus the caller's vertical offset, even if that spot lies outside the visible area. The popup can then end up under the status bar, cut off, or pushed over the row it belongs to. In that case it should open on the opposite side of the anchor, at the same distance, provided it fits there. Where the requested spot fits, or neither side does, placement should stay as it is today. Horizontal placement and existing callers should not change.

The show path reads the anchor's corner with getLocationOnScreen and hands location[1] + yoff straight to showAtLocation. Nothing between the two asks whether a popup of this height has room at that y. The offset is a fixed request from the caller, while the anchor can be anywhere, so an offset that works in the middle of the screen can fail near an edge.

The program's callers make this likely rather than theoretical. One passes -yOffset - statusBarHeight and the other passes -offsetY, so both probably mean to put the popup above the anchor. A row near the top of a list then yields a y that is very small or negative. A popup window is clipped to the display by default, so the platform probably slides a negative one back down, which can land it on top of the anchor. A small positive y leaves it behind the status bar.

Simply clamping y into the visible range is the obvious fix, but it produces that same overlap: the popup stays visible and hides the thing it refers to. Asking callers to choose a side is no better, because they would each need the popup's height and the visible bounds. The popup has its own content view and receives the anchor, so the decision belongs here, and the signature of showPopupWindow can stay as it is.

For the opposite side I reflect the requested position about the anchor: the anchor's top plus its height, minus yoff, minus the popup's height. That formula keeps the distance between popup and anchor without my having to work out which side was requested. It turns above into below and below into above, and if the caller deliberately overlaps the anchor by some amount, the mirrored position overlaps by the same amount.

Take an anchor at top 400 with height 100, a popup 60 high, a yoff of -80 and a visible area from 50 to 1900. Today y is 320, and it remains 320, since 320 to 380 lies inside the area. Move the anchor to top 100 and today y is 20, above the visible top of 50. The new result is 100 + 100 + 80 - 60, which is 220. The popup would have ended 20 pixels above the anchor, and it now starts 20 pixels below the anchor's bottom edge at 200. The bottom edge works the same way: with yoff 120 and an anchor at top 1800, today's 1920 becomes 1720, so the popup ends at 1780, again 20 pixels clear.

The check needs the popup's height before it is shown, and getHeight on the window is no help because that reports the configured layout value, not a measured size. I therefore measure contentView myself, with at-most specs taken from the visible frame, which should closely match how a content-sized window gets laid out. Measuring at each show rather than once keeps the height right if the content or the available width changes. For the bounds I use getWindowVisibleDisplayFrame instead of the raw screen size, because it accounts for the system bars and, like getLocationOnScreen, works in screen coordinates.

If the mirrored spot does not fit either, for instance in a very short window, I return the requested top unchanged. Neither answer is good there, and keeping today's value leaves the platform to deal with it exactly as it does now. Touching an edge counts as fitting, so a popup whose top equals the visible top, or whose bottom equals the visible bottom, is not moved. The branch that dismisses a showing popup is unaffected.

The x argument stays location[0] + xoff. Gravity.TOP names no horizontal edge, so as far as I know the platform treats x as a shift from the centred position, and callers may have tuned their offsets to that; changing it would move every popup. One consequence of the mirroring deserves a look on a device: where a caller folds the status bar height into yoff, that amount probably becomes part of the distance on the other side too, so the popup may open somewhat further below the anchor than expected. The comments that promise a plain sum of anchor and offset also have to change, since that is now only the preferred position.

A test should pin down the y that reaches showAtLocation with a known anchor, popup height and visible frame. The cases that matter are a spot that fits and is passed through untouched, one too high that flips below, one too low that flips above, exact contact with each edge, and a frame too short for either side, where the requested value must come back. Each should also confirm that x is still the plain sum.

@@ -2,13 +2,16 @@
  * Shows a content-sized popup holding one call row, wired to the caller's click listener, at an
  * absolute screen position taken from an anchor view. showPopupWindow posts the work to the
  * anchor's message queue. The posted task either shows the popup at the anchor's screen
- * coordinates plus the offsets or, if it is already showing, dismisses it.
+ * coordinates plus the offsets or, if it is already showing, dismisses it. A popup that would
+ * leave the visible area at the top or bottom opens on the other side of the anchor instead, if
+ * there is room for it.
  */
 package com.talnelin.steward.mvp.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,37 @@
         callLayout.setOnClickListener(onClickListener);
     }
 
+    // Returns the requested top if the popup fits there, else the top mirrored to the other side of
+    // the anchor. If neither fits, the requested top is kept.
+    private int resolveTop(View anchor, int anchorTop, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(visibleFrame);
+
+        int requestedTop = anchorTop + yoff;
+        if (fitsVertically(requestedTop, popupHeight, visibleFrame)) {
+            return requestedTop;
+        }
+
+        // Reflecting about the anchor keeps the distance between popup and anchor.
+        int mirroredTop = anchorTop + anchor.getHeight() - yoff - popupHeight;
+        return fitsVertically(mirroredTop, popupHeight, visibleFrame) ? mirroredTop : requestedTop;
+    }
+
+    // The popup has no size before it is shown, so its content is measured here.
+    private int measurePopupHeight(Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(),
+                View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private boolean fitsVertically(int top, int height, Rect visibleFrame) {
+        return top >= visibleFrame.top && top + height <= visibleFrame.bottom;
+    }
+
     private void showPopupAtScreenLocation(final View parent, final int xoff, final int yoff) {
         if (!isShowing()) {
             // Get the location of the anchor view on screen
@@ -64,13 +98,20 @@
             LogUtil.d(TAG, "getLocationOnScreen height = " + location[1]);
 
             // The offsets are added to the anchor's corner: an anchor at (100, 400) with xoff 20
-            // and yoff -80 places the popup at (120, 320).
-            this.showAtLocation(parent, Gravity.TOP, location[0] + xoff, location[1] + yoff);
+            // and yoff -80 requests (120, 320). Only the vertical part may move to the other side.
+            int top = resolveTop(parent, location[1], yoff);
+            this.showAtLocation(parent, Gravity.TOP, location[0] + xoff, top);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Shows the popup, or dismisses it if it is already showing.
+     *
+     * @param yoff preferred distance from the anchor's top edge to the popup's top edge; mirrored
+     *             to the other side of the anchor when the popup only fits there
+     */
     public void showPopupWindow(final View parent, final int xoff, final int yoff) {
         // Posting defers the show or dismiss until the queued message runs on the UI thread, after
         // the current event finishes.
